The About box shows component versions in a narrow two-column table, so long values are cut off with an ellipsis. The Java VM row (which includes the Java home path) and the installation directory row are the worst affected. The full value of a truncated cell should appear when the user hovers over it. Cells that already fit should show no tip.

The version table is a plain JTable backed by versionTable, a DefaultTableModel with two columns. Its rows are built from system properties and library calls. getJavaVMVersion joins java.vm.version with java.home in parentheses, and getInstallationDirectory reports user.dir. Both end up as long filesystem paths. The scroll pane is sized for a panel about 380 pixels wide, so each column gets roughly half of that. A path therefore almost never fits, and the default renderer shows it with a trailing ellipsis. Nothing in the panel lets the user read the rest short of resizing columns by hand. That defeats the point of an About box, which is mostly opened to report exactly these values.

The table is the natural place to fix this. JTable already registers itself with the tool tip manager and asks getToolTipText(MouseEvent) for the text under the pointer. By default that delegates to the cell renderer, which has no tip of its own. I will declare jTable1 as an anonymous JTable subclass that overrides that one method. The field keeps its name and type, so jbInit, which sets the model and adds the table to the viewport, needs no change.

Other options are worse here. I could widen the columns or the scroll pane, but the paths vary in length and the panel is shown inside a fixed message dialog. I could put the full text in the renderer for every cell, but then every short cell would pop up a tip repeating what is already visible. Instead, the override finds the row and column with rowAtPoint and columnAtPoint and returns null when either is -1. It also returns null when getValueAt gives null, which covers the blank rows that setNumRows(8) appends. Otherwise it prepares the real renderer for that cell and compares the renderer's preferred width with the width of getCellRect(row, column, false). The full value.toString() is returned only when the text is wider than the cell. Using prepareRenderer keeps the measurement in step with the table's own font and insets. The new code needs imports for Component, Point and MouseEvent. Rectangle is already imported.

Take a Java VM cell such as "1.6.0_45 (C:\Program Files\Java\jre6)" in a column about 190 pixels wide. Today it renders cut off with an ellipsis and hovering shows nothing. With the override, hovering shows the whole string. A short cell such as "10.1.3" in the version column fits, so its preferred width is at most the cell width and no tip appears, which is the same as today. Hovering one of the padding rows or the empty area below the last row also yields no tip.

The model, the row order, the padding and the texts stay as they are. Only the hover behaviour changes, so the dialog built by the main window gets the same panel with this extra help. A test should check four things: a deliberately narrow column returns the full value, a wide column returns null, a null padding cell returns null, and a point outside any row returns null.

@@ -1,10 +1,13 @@
 package oracle.xdo.runner;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -35,7 +38,35 @@
    */
   private DefaultTableModel versionTable = new DefaultTableModel();
   private JScrollPane jScrollPane1 = new JScrollPane();
-  private JTable jTable1 = new JTable();
+  private JTable jTable1 = new JTable()
+  {
+    /**
+     * Shows the full text of a cell as a tool tip when the cell is too narrow to display it, as
+     * happens with the paths in the Java VM and installation directory rows.
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+      Point p = event.getPoint();
+      int row = rowAtPoint(p);
+      int column = columnAtPoint(p);
+      if (row < 0 || column < 0)
+      {
+        return null;
+      }
+      Object value = getValueAt(row, column);
+      if (value == null)
+      {
+        return null;
+      }
+      Component c = prepareRenderer(getCellRenderer(row, column), row, column);
+      Rectangle cell = getCellRect(row, column, false);
+      if (c.getPreferredSize().width <= cell.width)
+      {
+        return null;
+      }
+      return value.toString();
+    }
+  };
 
   /**
    * Any exception from filling the table or from layout is printed, and the panel shows whatever
